The full-screen image preview can only be left with the back key. Tapping the picture, which is what people expect in a photo viewer, does nothing. The screen also tells its caller nothing when it closes, so a gallery that opens it at one image cannot learn which image the user swiped to and keep that image in view.

Tapping the image should close the preview exactly as back does, with the same exit animation. Either way of leaving should report the last page shown, under the same key the screen is opened with.

The activity pages through the list from ImagePathHolder and starts at the page given by the "select_position" extra. The only way out is onBackPressed, which calls finish() and then overridePendingTransition(0, R.anim.activity_out). Each page that instantiateItem builds is a bare ImageView sized MATCH_PARENT with nothing attached to it. A tap anywhere on the image is therefore ignored. No setResult call is made before finishing, so a caller that started the screen for a result gets RESULT_CANCELED and no data, whatever page the user ended on.

Two things are missing, and both concern how the screen is left. Tapping to dismiss is the usual gesture in a full-screen viewer. The caller also opens the preview at a chosen index and may want to know where the user ended up, for example so its grid can scroll to that image. I am treating these as one feature, "closing the preview", and giving it a single exit path.

I am pulling the body of onBackPressed into a private closePreview() method, and both back and a page tap call it. That way the exit animation and the comment saying that overridePendingTransition must follow finish() exist in one place and cannot drift apart. Before finish(), closePreview builds a result Intent holding viewPager.getCurrentItem() and calls setResult(RESULT_OK, result). setResult has to come before finish() or the result is not delivered, so that ordering is fixed inside the method.

For the result I reuse the launch key "select_position" rather than inventing a new one. A caller then reads back the same extra it wrote. I am naming it once in a private constant, EXTRA_SELECT_POSITION, and use it both in onCreate's getIntExtra and in the result. The string stays exactly "select_position", so any existing launcher that puts that extra still works unchanged. The constant is private because the callers build the intent with their own literal and I do not want to widen the public surface here.

I considered a single OnClickListener on the ViewPager itself. A ViewPager consumes touch events for swiping, though, and its children are what actually receive taps. A listener on each ImageView, set in instantiateItem, is the reliable choice. Each page fills the pager, so a tap anywhere on the page counts. A drag that turns into a swipe is intercepted by the pager and never reaches the child as a click, so swiping still works as before.

A quick double tap, or a tap and a back press in the same moment, could call closePreview twice. A second finish() is harmless. A second setResult and overridePendingTransition on a finishing activity are wasted work and could in theory override the transition. So closePreview returns early when isFinishing() is already true. This is not a general guard added for its own sake. It follows directly from there now being two triggers for the same exit.

Here is an example with five paths, opened with "select_position" 2. The indicator shows "3/5". The user swipes twice to the right, and the indicator shows "5/5" with getCurrentItem() at 4. Today a tap does nothing, and back closes the screen with RESULT_CANCELED and no extra. With the new code, a tap or back closes the screen with the activity_out animation, and the result is RESULT_OK with "select_position" equal to 4. If the user opens at 0 and leaves at once, the result carries 0, the same index as the launch.

Callers do not need to change. One launcher builds the intent for this class directly. Whether it uses startActivityForResult still has to be checked. If it uses plain startActivity, the result is simply dropped by the framework and behaviour is the same as today apart from the new tap. The test that checks the intent's component class name is unaffected because the class name and the launch key stay the same. The result needs android.content.Intent, so that import is part of the change.

The header comment and the class javadoc both describe how the screen is opened but not how it is closed. I am extending them to say that back or a tap closes the preview and that the last page is returned under the same key. The existing comments on the start page, the indicator and the adapter remain true and stay as they are.

A test should pin down three things. First, a click on the current page's ImageView finishes the activity. Second, after moving the pager to page 4 and pressing back, the result code is RESULT_OK and the result intent's "select_position" is 4. Third, a second call after the first does not replace the result. A Robolectric-style shadow of the activity would allow reading the result code and intent directly.

@@ -2,11 +2,13 @@
  * Full-screen pager over a shared list of image paths, one page per path. onCreate reads the list
  * from ImagePathHolder, so a caller must set it before starting this screen. The pager, its
  * adapter and the "n/total" text all read that same list, and the start page comes from the
- * intent.
+ * intent. Back or a tap on the image closes the screen and hands the last page shown back to the
+ * caller under the same key.
  */
 package com.donkingliang.imagesingleselector;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,9 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * The gallery's preview: pages through the paths in ImagePathHolder, opened at "select_position".
+ * The gallery's preview: pages through the paths in ImagePathHolder, opened at "select_position",
+ * and closed by back or a tap, returning the last page under "select_position".
  */
 public class ShowProductionImageActivity extends Activity {
+    // Start page in the launching intent, and the last page shown in the result.
+    private static final String EXTRA_SELECT_POSITION = "select_position";
+
     ViewPager viewPager;
     TextView indicatorText;
     ArrayList<String> paths;
@@ -43,7 +49,7 @@
                 showIndicator(position);
             }
         });
-        int position = getIntent().getIntExtra("select_position", 0);
+        int position = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
         // Without animation, so the pager jumps straight to the chosen page instead of scrolling
         // there from page 0.
         this.viewPager.setCurrentItem(position, false);
@@ -59,6 +65,22 @@
 
     @Override
     public void onBackPressed() {
+        closePreview();
+    }
+
+    /**
+     * Leaves the preview, handing the page now shown back to a caller that started this screen for
+     * a result, so it can bring that image into view.
+     */
+    private void closePreview() {
+        // A quick second tap, or a tap and back together, must not close or animate twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECT_POSITION, this.viewPager.getCurrentItem());
+        // Must come before finish(), or the result is not delivered.
+        setResult(RESULT_OK, result);
         finish();
         // Must follow finish(): no enter animation for the screen underneath, and activity_out for
         // this one as it leaves.
@@ -84,6 +106,14 @@
             ImageView imageView = new ImageView(ShowProductionImageActivity.this);
             // fitCenter keeps the whole image visible inside the page.
             Glide.with(ShowProductionImageActivity.this).load(new File(paths.get(position))).fitCenter().into(imageView);
+            // A tap on the image leaves the preview just as the back key does; swipes are taken by
+            // the pager and never arrive here as clicks.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePreview();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
